The HttpUtils tests spell out the same request plumbing over and over. Every status check wraps its own lambda around HttpUtils.httpGet(app, …). The mobile-check test builds a parameter list by hand, posts it, casts the body to Result, then mutates the same list for a second post. That last step needs a comment to explain why only one parameter is sent. The assertions should read as "this URL gives this code" and "this mobile gives this result", with the request mechanics written once. Every existing check must stay exactly as strict as it is now.

Two patterns repeat in the status and body tests. In getMapsStatusToCodes, four assertions each pass codeOf a fresh lambda of the form () -> HttpUtils.httpGet(app, url). Only the URL changes between them, plus, for the retry case, an extra int argument of 1. In postBodyBecomesTheResultClass, the test creates an ArrayList of NameValuePair, adds a "mobile" entry, posts it to ApiUrls.CODE_CHECK_MOBILE_URL with Result.class, and casts getBody() to Result. It then does the same post again after replacing index 0 of the same list.

The second pattern is the more awkward one. Reusing the list is why the test carries a comment saying that set(0, ...) replaces the mobile, "so the second post sends one parameter, not two". The reader has to reason about list mutation to be sure the second request is clean. That is incidental to what the test checks, which is that a seeded number comes back RESULT_CODE_ABNORMAL with its message and an unseeded one comes back RESULT_CODE_NORMAL.

My plan is three small private helpers next to codeOf. First, getCode(String url) returns codeOf(() -> HttpUtils.httpGet(app, url)). Second, getCode(String url, int retry) does the same with HttpUtils.httpGet(app, url, retry). Third, checkMobile(String mobile) builds its own one-element list, posts it, and returns the parsed Result. The helpers are instance methods because they need the app field set in freshSession. codeOf itself stays static and unchanged. It is still the single place that turns a thrown CodedException into its code. It still lets any other exception through and still raises AssertionError when the call returns normally. So a request that unexpectedly succeeds fails the test just as it does now.

I could instead make codeOf take a URL directly. I prefer not to, because codeOf is written against any Runnable. The refusal test uses it around a GET made while blossomName has been swapped through reflection. I leave that test alone: its reflection and restore-in-finally logic are its point, and folding it into a helper would hide what it does. A single getCode with a nullable retry would also be possible. But HttpUtils already has two httpGet shapes, with and without the retry count, and the test comment stresses that these two shapes give different codes for the same 401. Two overloads that mirror those shapes keep the contrast visible.

With the helpers in place, getMapsStatusToCodes keeps every expected code and every URL. It asserts 6 for getCode(ApiUrls.MEMBER_INFO_URL), 7 for getCode(ApiUrls.MEMBER_INFO_URL, 1), 3 for getCode(ApiUrls.baseUrl + "/no/such/path") and 4 for getCode("http://127.0.0.1:1/system/timems"). Take the first-try 401. Today the lambda calls httpGet(app, MEMBER_INFO_URL), and the 401 surfaces as a CodedException with code 6. With the new helper, the identical call happens inside getCode and the same 6 comes back. The retry case passes the int through unchanged, so it reaches the three-argument httpGet exactly as before. The comments that explain first try versus retry, and unknown path versus unreachable port, still describe the lines beside them, so they stay.

The 200 check at the top of that test is not duplicated, so it keeps its direct call. There a ServiceResponse is needed rather than an error code.

For the post test, checkMobile("13800000001") sends a list holding only mobile=13800000001. It returns the Result whose code must be RESULT_CODE_ABNORMAL and whose message must be 该手机号已注册. checkMobile("13900000999") then sends a brand new list holding only mobile=13900000999, and its result must be RESULT_CODE_NORMAL. The old version sent the same single parameter in both requests, so the server sees the same form bodies. The difference is that the one-parameter guarantee now follows from the helper building its own list each time, not from a set(0, ...) the reader must trace. The comment about list reuse becomes false, so I replace it with a short one saying the unseeded number is free. The "a seeded member" note moves onto the first checkMobile call.

The imports for NameValuePair, BasicNameValuePair, ArrayList and List are still needed because checkMobile uses all four. Result and ApiUrls stay in use as well, so no import changes. Inside the lambdas, url and retry are method parameters that are never reassigned, so capturing them is fine on the same Java level the file already uses for its lambdas.

The header comment at the top of the class describes codeOf. I extend that sentence so it also says what getCode and checkMobile are for. A reader who meets them in the test bodies can then find them explained alongside codeOf. The rest of the header, about fresh clients, cleared cookies, TestEnv.passPackageCheck and the refusal test restoring the field, stays true and stays as written.

No assertion is dropped or weakened. The same five error codes, the 200 status, the body substring, both result codes and the message are all still checked. The getCode calls are still routed through codeOf, so a call that returns normally still fails with "no CodedException". This is purely a restructuring of how requests are issued. If a later test needs another status-to-code check or another mobile lookup, it becomes a one-line assertion instead of another lambda or list.

@@ -2,7 +2,9 @@
  * Drives HttpUtils against a local backend and checks the error code carried by each
  * CodedException it throws. Each test starts from a new HTTP client and a cleared cookie, so no
  * session left by an earlier test carries over. codeOf turns a call that must fail into its error
- * code. Tests that need the package check passed call TestEnv.passPackageCheck first. The refusal
+ * code; getCode does this for a GET of one URL, and checkMobile posts a single mobile number and
+ * returns the parsed Result. Tests that need the package check passed call
+ * TestEnv.passPackageCheck first. The refusal
  * test instead sets the checked name by reflection and restores it afterwards.
  */
 package com.zenvevel.android.util.http;
@@ -59,6 +61,26 @@
 		throw new AssertionError("no CodedException");
 	}
 
+	/** The error code of a GET of url made without a retry count; see codeOf. */
+	private int getCode(String url) {
+		return codeOf(() -> HttpUtils.httpGet(app, url));
+	}
+
+	/** The error code of a GET of url made with the given retry count; see codeOf. */
+	private int getCode(String url, int retry) {
+		return codeOf(() -> HttpUtils.httpGet(app, url, retry));
+	}
+
+	/**
+	 * Posts mobile as the only parameter to the mobile check and returns the body parsed into
+	 * Result. Each call builds its own parameter list, so no call sends a parameter of another.
+	 */
+	private Result checkMobile(String mobile) {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("mobile", mobile));
+		return (Result) HttpUtils.httpPost(app, ApiUrls.CODE_CHECK_MOBILE_URL, p, Result.class).getBody();
+	}
+
 	@Test
 	public void getIsRefusedWithTheNativeName() throws Exception {
 		// blossomName is a private static field, so it is read and written through reflection with
@@ -83,25 +105,21 @@
 		assertTrue(((String) ok.getBody()).contains("\"resultCode\":0"));
 		// The same 401 gives 6 when called without a retry count and 7 when called with retry
 		// count 1, so the code tells a first failure from a repeated one.
-		assertEquals(6, codeOf(() -> HttpUtils.httpGet(app, ApiUrls.MEMBER_INFO_URL))); // 401, first try
-		assertEquals(7, codeOf(() -> HttpUtils.httpGet(app, ApiUrls.MEMBER_INFO_URL, 1))); // 401 on a retry
+		assertEquals(6, getCode(ApiUrls.MEMBER_INFO_URL)); // 401, first try
+		assertEquals(7, getCode(ApiUrls.MEMBER_INFO_URL, 1)); // 401 on a retry
 		// An unknown path gives 3, while an unreachable port gives 4, the same code as the refused
 		// package check above.
-		assertEquals(3, codeOf(() -> HttpUtils.httpGet(app, ApiUrls.baseUrl + "/no/such/path")));
-		assertEquals(4, codeOf(() -> HttpUtils.httpGet(app, "http://127.0.0.1:1/system/timems"))); // no server
+		assertEquals(3, getCode(ApiUrls.baseUrl + "/no/such/path"));
+		assertEquals(4, getCode("http://127.0.0.1:1/system/timems")); // no server
 	}
 
 	@Test
 	public void postBodyBecomesTheResultClass() {
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("mobile", "13800000001")); // a seeded member
-		Result taken = (Result) HttpUtils.httpPost(app, ApiUrls.CODE_CHECK_MOBILE_URL, p, Result.class).getBody();
+		Result taken = checkMobile("13800000001"); // a seeded member
 		assertEquals(Result.RESULT_CODE_ABNORMAL, taken.getResultCode());
 		assertEquals("该手机号已注册", taken.getMessage());
-		// The list is reused: set(0, ...) replaces the mobile, so the second post sends one
-		// parameter, not two.
-		p.set(0, new BasicNameValuePair("mobile", "13900000999"));
-		Result free = (Result) HttpUtils.httpPost(app, ApiUrls.CODE_CHECK_MOBILE_URL, p, Result.class).getBody();
+		// A number that is not seeded comes back as free.
+		Result free = checkMobile("13900000999");
 		assertEquals(Result.RESULT_CODE_NORMAL, free.getResultCode());
 	}
 }
